The settings tests cover the profile request's error paths in one long test: a 500 with retry, then a 401, then a 404, all on shared state. Because of this, a failure early on hides the later cases. The retry case checks only the name after recovery. The case where the retry itself meets a 401 or 404 is never tested.

I want each error path in its own test with a fresh sign-in, a fuller check of the recovered profile, and coverage of a retry that ends the session. Account deletion and sign-out should also be checked more closely. Deletion should leave no token on the device. Sign-out should leave the account usable.

The last test in the class, profileErrorsOfferRetryExpireTheSessionOrSignOut, does three separate things in a row. It fails the profile request with 500, waits for the retry panel, retries and waits for the name, then dismisses the dialog. On the same settings screen it fails the next profile request with 401 and walks through the session-expired dialog. It then signs in again, opens a second settings screen as `other`, fails the request with 404 and checks that sign-in opens. Each later step relies on the earlier ones having left the app in a known state. The 401 step reuses the `settings` activity that the 500 step just used, and the 404 step only works because the 401 step ended the session cleanly.

This layout has two practical problems. If the 500 part breaks, JUnit reports that one method failed and the 401 and 404 behaviour goes unchecked. A regression in the retry path can therefore hide a regression in session expiry. It also makes the test awkward to extend: any new case has to be put into the middle of the chain and has to clean up after itself, so that the next case finds the state it expects.

The coverage itself also has gaps. After the retry succeeds, the test only waits for `text_name` to read "Alex Morgan". It never checks that the email and passcode arrived, or that the dialog switched back from the retry panel to `llMain`. The first profile test already checks all three fields on a clean load, so the recovered dialog should meet the same bar. The other gap is a retry that gets an authentication error rather than data. The dialog's retry button probably runs the same request and the same response handling as the first attempt. Still, nothing pins that down, and a retry path that only handled success and server errors would pass every current test.

I am splitting the method into five tests, and each starts with `signIn("1111")` and `open()`. The first keeps the 500-then-retry story under a name that says what it checks. The next two are new: a 500 whose retry meets a 401, and a 500 whose retry meets a 404. The last two keep the old 401 and 404 checks as methods of their own. Each new method starts from a fresh sign-in, so none depends on another's leftovers. No existing assertion is dropped: the GONE check on `llMain` and the VISIBLE wait on `ll_no_connectivity` stay as one waited-for condition.

The header comment says the tests cover "the error paths of the profile request". That stays true, but I extend it to say that each path has its own test from a fresh sign-in, retries included, so the file still describes itself accurately.

For the retry panel I add a small static helper, `showsRetry`. It returns true when `ll_no_connectivity` is VISIBLE and `llMain` is GONE. The present code waits on the panel and then asserts `llMain` separately. Folding both into the waited-for condition is no looser: if `llMain` never becomes GONE, the wait cannot finish, which is what the separate assertion caught before. Three tests need this state, so a helper is better than copying the lambda and the assertion three times.

Two more helpers remove duplication that the split would otherwise create. `failRetryWith` puts a 500 on the profile endpoint and opens the account row through `click`. It waits for `showsRetry`, queues the given failure code with `server.failNext`, and presses `btn_retry`. `acceptSessionExpired` holds the steps the old 401 block already ran: wait for a `SessionExpiredDialog`, call `networkUp()`, press `btn_ok_session_expired`, and check that sign-in starts and the stored token is gone. Both the plain 401 test and the retry-401 test then end with that one call, so the two expiry paths are checked the same way.

I considered a case where the retry meets a second 500 and the panel simply stays. The trouble is that nothing in the dialog changes visibly when that happens. The panel is already showing before the click, so a wait for it is satisfied at once, and an assertion right after the click could pass before the request returns. A 401 or 404 on the retry avoids that race: a session-expired dialog appears, or sign-in is started, and `waitUntil` and `nextStarted` already wait for those outcomes elsewhere in the class.

Here is how the retry-401 case differs. Today, after `failNext(500)`, the retry press sends a request that the server answers normally, so the dialog fills in "Alex Morgan" and nothing more is checked. With `failRetryWith(settings, 401)` the retry gets a 401 instead. The test then expects the latest dialog to be a `SessionExpiredDialog`, its OK to start `LogInActivity`, and `readSharedToken(app, "token", null)` to return null. For a 404 on the retry, the test expects the same as the first-request 404 case: sign-in starts, the settings activity is finishing, and the token is gone. The retry probably shares the first attempt's response handling, which is exactly what these two tests confirm.

The deletion and sign-out tests get small additions. The file's own header says a session's end is checked by sign-in starting and the stored token being gone. The deletion test checks the sign-in screen, the toast and the server's 404 for the passcode, but it never reads the token. I add `assertNull` on the stored token after the toast check, which is the same check the other session-ending paths use.

For sign-out I add two checks. Right after `signIn`, the token must be non-null. Without that, the later `assertNull` could pass because no token was ever stored. At the end, a passcode login with "1111" must return 200. Deletion makes that same call return 404, and the sign-out test currently proves only that the session ends and the old token is revoked. A sign-out that wrongly deleted the account would still pass, so the new check tells the two flows apart.

Edge cases still need attention. The retry helpers take the view from `click`, which reads `ShadowDialog.getLatestDialog()`. That is safe because every split test starts with a fresh activity and opens only the profile dialog before calling them. The lambdas capture `profile`, which is effectively final. The new asserts come from the static import of `org.junit.Assert.*`, so no import is needed. The after-retry check that `ll_no_connectivity` is GONE probably matches the dialog's behaviour, since the panel replaces the main layout. A test is the right place to pin that down.

After this, each profile error path either passes or fails by itself. The recovered profile is checked as thoroughly as a clean load. Retries that meet 401 or 404 have their own coverage. Sign-out and deletion are each shown to end the session on the device and to differ in whether the account survives.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screen, where each row opens either a dialog or another
  * screen. They check the profile dialog's data and guide switch, account deletion, sign-out, the
- * other rows, and the error paths of the profile request. open launches settings, and click
+ * other rows, and the error paths of the profile request, each path in a test of its own that
+ * starts from a fresh sign-in, retries included. open launches settings, and click
  * returns the decor view of the dialog a row opened so fields can be read from it. A session's end
  * is checked by the sign-in screen starting and the stored token being gone; some tests also check
  * that the server now rejects the old token or passcode.
@@ -43,6 +44,30 @@
         settings.findViewById(row).performClick();
         networkUp();
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** True when the profile dialog shows the retry panel in place of the main layout. */
+    private static boolean showsRetry(View profile) {
+        return profile.findViewById(R.id.ll_no_connectivity).getVisibility() == View.VISIBLE
+                && profile.findViewById(R.id.llMain).getVisibility() == View.GONE;
+    }
+
+    /** Opens the profile with a 500, then answers its retry with the given code. */
+    private void failRetryWith(SettingsActivity settings, int code) throws Exception {
+        server.failNext(500, "/api/auth/profile");
+        View profile = click(settings, R.id.account);
+        waitUntil(() -> showsRetry(profile));
+        server.failNext(code, "/api/auth/profile");
+        profile.findViewById(R.id.btn_retry).performClick();
+    }
+
+    /** Accepts the session-expired dialog and checks that the session ended. */
+    private void acceptSessionExpired(SettingsActivity settings) throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SessionExpiredDialog);
+        networkUp();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_session_expired).performClick();
+        assertEquals(SIGN_IN, started(nextStarted(settings)));
+        assertNull(TokenStorage.readSharedToken(app, "token", null));
     }
 
     @Test
@@ -74,6 +99,8 @@
         confirm(settings);
         assertEquals(SIGN_IN, started(nextStarted(settings)));
         assertEquals("Your account has been deleted", ShadowToast.getTextOfLatestToast());
+        // Deleting the account also ends the session on the device.
+        assertNull(TokenStorage.readSharedToken(app, "token", null));
         // After deletion the server answers 404 to a passcode login with 1111.
         assertEquals(404, api().postLoginUsingPasscode(null, "1111", "tv").execute().code());
     }
@@ -81,6 +108,7 @@
     @Test
     public void signOutEndsTheSessionAndOpensSignIn() throws Exception {
         String token = signIn("1111").getAccessToken();
+        assertNotNull(TokenStorage.readSharedToken(app, "token", null));
         SettingsActivity settings = open();
         click(settings, R.id.sign_out).findViewById(R.id.btn_yes).performClick();
         assertEquals(SIGN_IN, started(nextStarted(settings)));
@@ -89,6 +117,8 @@
         // The old token now gets 401 on the profile request, so sign-out ended the session on the
         // server as well.
         assertEquals(401, profileCode(token));
+        // Signing out keeps the account: the passcode still signs in, unlike after deletion.
+        assertEquals(200, api().postLoginUsingPasscode(null, "1111", "tv").execute().code());
     }
 
     @Test
@@ -121,29 +151,54 @@
     }
 
     @Test
-    public void profileErrorsOfferRetryExpireTheSessionOrSignOut() throws Exception {
+    public void profileServerErrorOffersRetryThatLoadsTheAccount() throws Exception {
         signIn("1111");
         SettingsActivity settings = open();
         // A 500 on the profile request shows the retry panel in place of the main layout; retry
-        // then loads the name.
+        // then loads the whole account and brings the main layout back.
         server.failNext(500, "/api/auth/profile");
         View profile = click(settings, R.id.account);
-        View retryPanel = profile.findViewById(R.id.ll_no_connectivity);
-        waitUntil(() -> retryPanel.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, profile.findViewById(R.id.llMain).getVisibility());
+        waitUntil(() -> showsRetry(profile));
         profile.findViewById(R.id.btn_retry).performClick();
         waitUntil(() -> text(profile, R.id.text_name).equals("Alex Morgan"));
-        ShadowDialog.getLatestDialog().dismiss();
-
+        assertEquals("alex@streamly.example", text(profile, R.id.text_email));
+        assertEquals("1111", text(profile, R.id.passcode));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.llMain).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.ll_no_connectivity).getVisibility());
+    }
+
+    @Test
+    public void profileUnauthorizedOnRetryExpiresTheSession() throws Exception {
+        signIn("1111");
+        SettingsActivity settings = open();
+        // A 401 answering the retry ends the session just like a 401 on the first request.
+        failRetryWith(settings, 401);
+        acceptSessionExpired(settings);
+    }
+
+    @Test
+    public void profileNotFoundOnRetrySignsOut() throws Exception {
+        signIn("1111");
+        SettingsActivity settings = open();
+        // A 404 answering the retry signs out just like a 404 on the first request.
+        failRetryWith(settings, 404);
+        assertEquals(SIGN_IN, started(nextStarted(settings)));
+        assertTrue(settings.isFinishing());
+        assertNull(TokenStorage.readSharedToken(app, "token", null));
+    }
+
+    @Test
+    public void profileUnauthorizedExpiresTheSession() throws Exception {
+        signIn("1111");
+        SettingsActivity settings = open();
         // 401: session expired; its OK logs out.
         server.failNext(401, "/api/auth/profile");
         settings.findViewById(R.id.account).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SessionExpiredDialog);
-        networkUp();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_session_expired).performClick();
-        assertEquals(SIGN_IN, started(nextStarted(settings)));
-        assertNull(TokenStorage.readSharedToken(app, "token", null));
-
+        acceptSessionExpired(settings);
+    }
+
+    @Test
+    public void profileNotFoundSignsOut() throws Exception {
         // 404: signed out.
         signIn("1111");
         SettingsActivity other = open();
